When the diagnosis service reports a whole-task failure for one experience type, the run stops dead: no later queued type is diagnosed and the listener never receives onFinished, so the caller waits forever. The log even says "continue". A task failure should move on to the next queued type like the other outcomes. After upload, no callback should start another type.

Each queued type is run through HbbServiceDiagnosis, and the callback decides what happens next. A null status calls doDiagnosis straight away. SINGLE_TYPE_FAILED falls through into SINGLE_TYPE_SUCCESS, and both reach wtf, which saves and then calls doDiagnosis only while request is non-null. SINGLE_TASK_FAILURE only logs "single task failed,continue" and breaks. Its own comment admits that it starts no further type and never reaches onFinished. Because the queue only ever advances from these callbacks, and onFinished is only sent when a poll comes back null, one task failure leaves the run hanging for good. A listener showing progress never sees the end.

I want every terminal outcome of a type to go through one path. I'm adding a small advance method that calls doDiagnosis only while request is non-null. SINGLE_TASK_FAILURE, the null-status branch and wtf all use it. In wtf, saving stays guarded by request != null exactly as now, and the advance then follows. I could call doDiagnosis directly in the failure case, but that would copy the inconsistency the null-status branch already has. That branch ignores the upload guard, while wtf honours it. So a late null status after upload can still start another type or send onFinished. With one shared method, the rule that the comment on request states for wtf, that the queue no longer advances while it is null, holds for every branch. I'm not clearing the queue on task failure. The log text says the intent is to continue, and the remaining types may well succeed.

The default branch stays as it is. The status message is posted to the listener for every non-null status, so other statuses are probably progress notices that must not advance the queue. The fall-through from SINGLE_TYPE_FAILED is unchanged. The comments on the null-status branch and on SINGLE_TASK_FAILURE have to be rewritten, because both describe behaviour that changes. The wtf comment stays true as written.

Example: the queue holds WEB then VIDEO, and the WEB callback reports SINGLE_TASK_FAILURE. Today VIDEO is never started and onFinished never fires. With the change, VIDEO is polled and started. When its success arrives, wtf saves the results and advances. The next poll returns null, and start sends onFinished with the accumulated request. Second example: upload has already run and a null status arrives. Today doDiagnosis polls anyway, and it either starts another type or calls onFinished(null). Now advance logs and returns. That is a change a caller could notice: after upload, onFinished is no longer delivered with null from this path.

A test should fake the service callback. It should check that a task failure on the first of two types still starts the second and ends in a single onFinished. It should also check that after upload, neither a null status nor a type success starts another diagnosis.

@@ -390,12 +390,13 @@
         diagnosisParam.setTaskId(historyListResult.getTestId());
         new HbbServiceDiagnosis(mContext.getApplicationContext(), diagnosisParam,
                 (diagnosisStatusObj, results) -> {
-                    // A null status moves straight on to the next queued type. Otherwise the
-                    // status message is passed to the listener on the handler thread.
+                    // A null status moves straight on to the next queued type unless upload has
+                    // already ended the run. Otherwise the status message is passed to the
+                    // listener on the handler thread.
                     if (diagnosisStatusObj != null) {
                         handler.post(() -> mListener.onMessage(diagnosisStatusObj.getMsg()));
                     } else {
-                        doDiagnosis(historyListResult);
+                        advance(historyListResult);
                         return;
                     }
                     switch (diagnosisStatusObj.getStatus()) {
@@ -408,10 +409,11 @@
                             wtf(results, historyListResult);
                             break;
                         }
-                        // This branch does not call doDiagnosis, so the callback starts no further
-                        // queued type and does not reach onFinished.
+                        // Nothing is saved for a failed task, but the run still moves on to the
+                        // next queued type so that it can reach onFinished.
                         case "SINGLE_TASK_FAILURE": {
                             LOG.info("single task failed,continue");
+                            advance(historyListResult);
                             break;
                         }
                         default:
@@ -440,8 +442,20 @@
         if (request != null) {
             request.addResult(results);
             DiagnosisShare.getInstance().saveDiagnosis(historyListResult.getTestId(), request);
-            doDiagnosis(historyListResult);
-        }
+        }
+        advance(historyListResult);
+    }
+
+    /**
+     * Moves on to the next queued type, or reports completion when the queue is empty. Does
+     * nothing once upload has cleared the request, so no callback restarts a finished run.
+     */
+    private void advance(HistoryListResult historyListResult) {
+        if (request == null) {
+            LOG.info("diagnosis uploaded, stop advancing");
+            return;
+        }
+        doDiagnosis(historyListResult);
     }
 
     /**
